A result that reports no intersection still carries distances, and what they are depends on which path in the curve code gave up. A null curve yields infinite distances, the vertex check yields 0 and 0, and a failed iteration yields whatever totals it reached. A zero, or a finite total, looks like a real position on the curve. Any caller that reads a distance without first checking whether the location is undefined gets a plausible but wrong answer. A miss should always report the same distances, and those distances should never pass for a real position on either curve.

Today the constructor stores all three values exactly as given. Its own comment says so: callers are expected to detect a miss only through getLocation().getIsUndefined(). On a miss the distances are infinite when a curve is null, 0 from the vertex check, and the iteration totals otherwise. So the class admits that a result with an undefined location has no single meaning for its distances. It simply passes through whatever the producing code happened to hold.

The weak spot is the 0 from the vertex check. A distance of 0 along both curves is a perfectly valid answer for two curves that meet at their shared initial vertex. The curve code builds exactly that for a defined primaryInitialVertex. A result of (undefined, 0, 0) therefore differs from a real hit only in its location. The iteration case is similar: finite totals, possibly beyond the curve length up to the extrapolation cap, look like a real position, and the code that produces them probably returns them with an undefined location when the search fails. The region code uses the distances to place vertices along each edge, and it guards on the location first, so it behaves correctly today. That guard is the only thing protecting it, and nothing in this type backs it up.

I want a miss to have one well-defined pair of distances that cannot be mistaken for a hit. The natural choice is Double.POSITIVE_INFINITY for both. The null-curve path already uses that value, so one of the three existing producers needs no change in meaning. Infinity also behaves sensibly for the likely misuses. A test like distance <= getSurfaceDistance() is false. Sorting candidate intersections by distance puts misses last. Arithmetic that adds an offset stays infinite rather than quietly yielding a small number.

I considered NaN as the miss marker. It is more "poisonous", but it breaks ordering: Double.compare sorts it after infinity, and every relational comparison is false in both directions. A caller choosing the nearer of two results could then pick the miss, depending on which side of the comparison it sits. Infinity keeps "a miss is infinitely far away", which is what the null-curve path already expresses. I also considered leaving the constructor alone and only documenting the variety of values. That keeps the trap and only describes it.

The fix belongs in the constructor rather than in each producer, because this type is where the invariant is stated and every path goes through it. The constructor checks location.getIsUndefined(). If the location is undefined, it stores infinity for both distances regardless of the arguments. Otherwise it stores the arguments unchanged. The getIsUndefined check is the same one callers already use to detect a miss, so the type and its callers agree on what a miss is. Defined results are untouched, including iteration results that run past the curve length. The comment in getDistanceAlongPrimaryCurve about extrapolation still holds, and I keep it, noting that it applies to actual intersections.

Two examples. Under the current lines, the vertex check's new EllipsoidSurfaceCurveIntersectionResults(Cartographic.getUndefined(), 0, 0) reports 0 for both getDistanceAlongPrimaryCurve() and getDistanceAlongSecondaryCurve(). Under the new lines both report positive infinity. A defined hit such as (primaryFinalVertex, primary.getSurfaceDistance(), 0) reports exactly those two values before and after. The null-curve result (undefined, infinity, infinity) is identical in both versions.

Callers that check the location first, which is the documented contract and what the region code does, see no difference. They never read the distances of a miss. The curve code's checks on the location of intermediate results (intersection and endpointIntersect) also only look at the location, so the values passed on when those are defined are unchanged.

Several comments have to change, because the constructor comment about distances being stored as given would become false. I rewrite it to state the new rule. The class Javadoc, getLocation and both distance getters now say that an undefined location means no intersection and that the distances are then positive infinity. That way the contract is visible where callers read it, not only in a constructor comment.

A test should pin down three things. First, constructing with an undefined location and finite distances such as 0 and 0, or 12.5 and 3.0, yields positive infinity for both getters. Second, constructing with a defined Cartographic and arbitrary finite distances, including one larger than a curve's length, returns those values exactly. Third, the null-curve style input with infinite distances and an undefined location still reports infinity. A test of the curve intersection itself with two non-touching curves whose vertex check fails should then see infinite distances rather than zeros.

@@ -6,30 +6,42 @@
 
 /**
  * Contains the location and intersection distances of an intersection between two ellipsoid surface curves.
+ * <p>
+ * When the curves do not intersect, the location is undefined and both distances are
+ * {@link Double#POSITIVE_INFINITY}, so a miss can never be mistaken for a position on either curve.
  */
 public class EllipsoidSurfaceCurveIntersectionResults
 {
     /**
      * Creates an intersection result for intersections between ellipsoid surface curves.
      *
-     * @param location The location.
-     * @param distanceAlongPrimaryCurve The distance along primary curve.
-     * @param distanceAlongSecondaryCurve The distance along secondary curve.
+     * @param location The location, or an undefined location if the curves do not intersect.
+     * @param distanceAlongPrimaryCurve The distance along primary curve. Ignored if the location is undefined.
+     * @param distanceAlongSecondaryCurve The distance along secondary curve. Ignored if the location is undefined.
      */
     public EllipsoidSurfaceCurveIntersectionResults(@Nonnull Cartographic location, double distanceAlongPrimaryCurve, double distanceAlongSecondaryCurve)
     {
-        // Values are stored as given. Callers detect a miss only through
-        // getLocation().getIsUndefined(). On a miss the distances are infinite for a null curve, 0
-        // from the vertex check, or the iteration totals.
+        // Callers detect a miss through getLocation().getIsUndefined(). The producers of a miss
+        // pass differing distances (infinite for a null curve, 0 from the vertex check, or the
+        // iteration totals), and 0 or a finite total looks like a real position on a curve.
+        // A miss therefore always reports infinite distances, whatever was passed in.
         setLocation(location);
-        setDistanceAlongPrimaryCurve(distanceAlongPrimaryCurve);
-        setDistanceAlongSecondaryCurve(distanceAlongSecondaryCurve);
+        if (location.getIsUndefined())
+        {
+            setDistanceAlongPrimaryCurve(Double.POSITIVE_INFINITY);
+            setDistanceAlongSecondaryCurve(Double.POSITIVE_INFINITY);
+        }
+        else
+        {
+            setDistanceAlongPrimaryCurve(distanceAlongPrimaryCurve);
+            setDistanceAlongSecondaryCurve(distanceAlongSecondaryCurve);
+        }
     }
 
     /**
      * Gets the location of the intersection.
      *
-     * @return The location of the intersection.
+     * @return The location of the intersection, or an undefined location if the curves do not intersect.
      */
     @Nonnull
     public final Cartographic getLocation()
@@ -45,12 +57,14 @@
     /**
      * Gets the distance along the primary curve.
      *
-     * @return The distance along the primary curve.
+     * @return The distance along the primary curve, or {@link Double#POSITIVE_INFINITY}
+     * if the curves do not intersect.
      */
     public final double getDistanceAlongPrimaryCurve()
     {
-        // Measured from the primary curve's initial point. From iteration it may exceed that
-        // curve's length, up to the extrapolation cap.
+        // Measured from the primary curve's initial point. For an actual intersection found by
+        // iteration it may exceed that curve's length, up to the extrapolation cap. A miss is
+        // always infinite.
         return m_distanceAlongPrimaryCurve;
     }
 
@@ -62,7 +76,8 @@
     /**
      * Gets the distance along secondary curve.
      *
-     * @return The distance along secondary curve.
+     * @return The distance along secondary curve, or {@link Double#POSITIVE_INFINITY}
+     * if the curves do not intersect.
      */
     public final double getDistanceAlongSecondaryCurve()
     {
